ShapeSticker has a public setMask(Bitmap) method that does nothing, so a mask handed to a shape sticker is silently ignored and the sticker still draws as its full rectangle. The sticker should be able to take an alpha mask that limits what is drawn to the mask's shape, stretched over the sticker's bounds. It should also be able to cut the shape out instead. The mask must survive shaders, filters, tints, drawable swaps and resets. Passing null must remove it. A sticker that is released must forget it.

Right now setMask(Bitmap mask) has an empty body. Whatever a caller passes is thrown away. Nothing in the sticker's state or drawing changes. The only method that decides what shows on screen is draw. It saves the canvas, concatenates the sticker matrix, gives the working drawable realBounds and draws it straight onto the caller's canvas. No step anywhere restricts the drawn pixels to a shape. The method's name and public signature promise masking, so this is a gap in the sticker's own job rather than a missing convenience.

The first decision is where the mask takes effect. The file already has one way of building a new drawable: setShader copies the original into a bitmap, paints over it with SRC_ATOP and swaps in a BitmapDrawable. I could mask the same way, with a DST_IN pass that bakes the mask into a new drawable. That ties the mask to whichever drawable was current when setMask ran. It would be lost the moment setShader, setDrawable or resetDrawableSticker replaced the working drawable. setShader always starts from the original, so it would drop a baked mask. It also needs a context and an original, which the single-drawable constructor does not provide. Baking would need all of those paths to reapply the mask, and it would still fail for stickers without an original.

Instead I apply the mask at draw time. When a mask is present, draw opens a layer the size of realBounds and draws the drawable into it. It then draws the mask bitmap stretched to realBounds with a paint whose xfermode is DST_IN, and restores the layer. The layer matters. Without it, DST_IN would work on everything already on the caller's canvas under the sticker, such as other stickers and the background, not just this sticker's pixels. Because all of this happens inside the existing save/concat/restore, the layer and the mask follow the sticker's matrix like the drawable does.

Draw-time masking makes the mask independent of the working drawable. It stays in effect after setDrawable, setDrawableFromAssets, setShader, setColorFilter, setTint, setAlpha and resetDrawableSticker, because none of them touch the mask field. It also works for stickers built with just a drawable and no context. Two comments have to be fixed so they don't mislead. The one in resetDrawableSticker lists what keeps its value, and it should now also name the mask. The one in setShader explains where the new drawable draws, and it should say the mask is applied on top of the shader result too. The class header gets a sentence about the mask as well, because it describes what the sticker can be given.

For cutting a shape out I add an overload, setMask(Bitmap, boolean inverted). The only difference is the xfermode: DST_OUT instead of DST_IN. The existing single-argument setMask keeps its signature and delegates with inverted set to false, so any current caller compiles unchanged. It now gets real masking instead of a no-op, which is the point of the task. I keep the mode as a boolean rather than taking a PorterDuff.Mode. Only these two modes make sense for an alpha mask laid over the destination, and a free mode parameter would let callers pass SRC_ATOP or similar and get confusing results.

The mask paint is a single final field created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Filtering matters because the mask is almost never the same pixel size as realBounds and gets scaled with drawBitmap(mask, null, realBounds, paint). Without filtering, a small circle mask scaled up would show stepped edges. The xfermode is set on that paint each time setMask runs, so draw does not allocate a PorterDuffXfermode per frame. It still allocates one RectF per masked draw for saveLayer, and a RectF made from realBounds is the simplest correct argument.

A worked example: the drawable is 100 by 100, and the mask is a 50 by 50 bitmap holding an opaque circle on a transparent background. Today, after setMask(circle), draw paints the whole 100 by 100 square, because the call did nothing. With the new lines the mask is stretched to the rect 0,0,100,100. At the centre pixel (50, 50) the mask alpha is 255, so DST_IN leaves the drawable's pixel as it is. At the corner (0, 0) the mask alpha is 0, so DST_IN clears the pixel. The result is a round sticker inside the same bounds. With setMask(circle, true) the results flip: DST_OUT clears the centre and keeps the corners, leaving a square with a round hole.

A second example: a mask set before setShader. Today there is no mask. With the new lines, setShader replaces the drawable with the shader-filled BitmapDrawable, draw then draws that into the layer, and the mask is applied on top. The shaded heart (or whatever the shape is) is then clipped to the mask. Calling resetDrawableSticker afterwards brings back the original drawable, and the mask still clips it. This is consistent with how alpha and color are documented to survive reset.

Ownership and recycling need a rule. The sticker does not create the mask, so it must not recycle it; release only drops the reference and clears the inverted flag. A caller might still recycle the bitmap while the sticker holds it. Drawing a recycled bitmap throws, so hasMask checks isRecycled and draw falls back to the plain path in that case. Passing an already recycled bitmap to setMask is a clear mistake at the call site, so that case throws IllegalArgumentException immediately instead of waiting for a silent fallback later. Passing null removes the mask and forces inverted to false, so a later isMaskInverted does not report a flag for a mask that no longer exists. clearMask is just setMask(null), kept as a readable alternative.

Other edge cases remain. realBounds is still not recomputed by setShader, as its comment says. The mask is stretched over realBounds, not over the new drawable's intrinsic size, so mask and drawable stay aligned with each other in every case. Draw still dereferences drawable and realBounds, just as before, so a sticker without a drawable fails the same way it does today. The unmasked path is the old sequence unchanged, so stickers that never get a mask draw exactly as before and pay nothing extra.

Outside this class, the sticker copy in StickerView builds a new ShapeSticker from the context and a copy of the drawable, so a copy will not carry the mask. That is a follow-up for that copying code, which can use getMask and isMaskInverted. I leave it alone here because it is a different file. The tint call from the shape operation class is unaffected, since setTint does not touch the mask.

New imports are RectF for saveLayer and androidx Nullable for the mask parameter and getter. The file already uses androidx annotations, so Nullable fits its style. Everything else used (PorterDuffXfermode, PorterDuff.Mode, Paint, Bitmap) is already imported.

A test should pin down several things. A sticker with an opaque drawable and a half-transparent mask drawn into a bitmap canvas shows transparent pixels where the mask is transparent and the drawable's pixels where the mask is opaque. The inverted form reverses that. The mask survives setShader and resetDrawableSticker. setMask(null) restores full drawing and makes isMaskInverted false. A recycled mask passed to setMask throws. A mask recycled after being set makes hasMask false, and draw does not throw.

@@ -5,7 +5,8 @@
  * replaced by a shader-filled copy of a kept original. The original must be set, by the
  * two-argument constructor or setOriginalDrawable, before resetDrawableSticker or setShader runs.
  * Drawing, sizing and filter methods all dereference the working drawable, so it must be set
- * first.
+ * first. An optional alpha mask, set by setMask, is applied while drawing and so survives every
+ * change to the working drawable.
  */
 package com.sellevel.anim.utils.mystickerview.sticker;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.sellevel.anim.R;
@@ -60,6 +63,16 @@
     private int alpha = 255;
     private int color = Color.WHITE;
     private String assetsPath;
+    /**
+     * Optional alpha mask, stretched over realBounds at draw time. Only its alpha channel counts;
+     * the bitmap stays owned by the caller and is never recycled here.
+     */
+    private Bitmap mask;
+    /**
+     * When true the mask cuts its shape out of the sticker instead of keeping only that shape.
+     */
+    private boolean maskInverted;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Leaves the drawable null, so setDrawableFromAssets or setDrawable must run before any
@@ -142,13 +155,22 @@
         canvas.save();
         canvas.concat(getMatrix());
         drawable.setBounds(realBounds);
-        drawable.draw(canvas);
+        if (hasMask()) {
+            // The drawable goes into its own layer so the mask only cuts away this sticker's
+            // pixels and not whatever is already on the canvas underneath.
+            int layer = canvas.saveLayer(new RectF(realBounds), null);
+            drawable.draw(canvas);
+            canvas.drawBitmap(mask, null, realBounds, maskPaint);
+            canvas.restoreToCount(layer);
+        } else {
+            drawable.draw(canvas);
+        }
         canvas.restore();
     }
 
     public void resetDrawableSticker() {
         // Discards shader results and any filter or alpha on the working drawable; the alpha and
-        // color fields keep their values.
+        // color fields and any mask keep their values.
         drawable = getOriginalDrawable();
     }
 
@@ -206,7 +228,7 @@
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // The new drawable gets the stored alpha; realBounds is not recomputed, so it draws in the
-        // bounds of the drawable it replaces.
+        // bounds of the drawable it replaces. A mask set earlier is still applied on top of it.
         drawable.setAlpha(alpha);
         this.drawable = drawable;
     }
@@ -233,8 +255,49 @@
         if (drawable != null) {
             drawable = null;
         }
-    }
-
-    public void setMask(Bitmap mask) {
+        // The mask belongs to the caller, so it is only dropped here, not recycled.
+        mask = null;
+        maskInverted = false;
+    }
+
+    /**
+     * Limits the sticker to the opaque parts of the mask, stretched over the sticker's bounds.
+     * Passing null removes the mask. The mask is applied while drawing, so it stays in effect
+     * across setDrawable, setShader, filters, tint and resetDrawableSticker.
+     */
+    public void setMask(@Nullable Bitmap mask) {
+        setMask(mask, false);
+    }
+
+    /**
+     * With inverted true the opaque parts of the mask are cut out of the sticker and the rest is
+     * kept.
+     */
+    public void setMask(@Nullable Bitmap mask, boolean inverted) {
+        if (mask != null && mask.isRecycled()) {
+            throw new IllegalArgumentException("Mask bitmap is recycled");
+        }
+        this.mask = mask;
+        this.maskInverted = mask != null && inverted;
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                maskInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+    }
+
+    @Nullable
+    public Bitmap getMask() {
+        return mask;
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    public boolean hasMask() {
+        // A mask recycled by its owner after being set is skipped rather than drawn.
+        return mask != null && !mask.isRecycled();
+    }
+
+    public void clearMask() {
+        setMask(null);
     }
 }
